A branch node can only grow. Nodes can be placed anywhere in the hierarchy by asking a branch to insert them, and the request walks down to the right container. There is no way to take a node back out, so a retired workload or group can only be dropped by rebuilding the whole tree. I want a branch to be able to detach a given node from wherever it sits below it, reporting whether it was found. A branch left with no children must then behave sanely in the next allocation round.

Today the branch keeps its children in `nodeList` and offers two ways to fill it. `addNode` appends a direct child. `insertNode` either appends the node, when this branch is its parent container, or walks the children and lets each one try in turn until one accepts it. Nothing goes the other way. Once a node is in the tree it stays there for the life of the tree, and every allocation round walks it, sums its size and asks it for requests and bequests.

The root builds on this. It overrides `insertNode`, reaches into `getNodeList()` and calls `addNode`. Then, in each round, it runs `initForResourceAllocation`, `allocateResource` and `finishResourceAllocation` over the whole tree. A removal operation therefore belongs in the branch class, next to `insertNode`, where both the root and the intermediate branches inherit it.

I will split the work into two methods. The first is a protected `removeChild` that sits beside `addNode` and detaches a direct child. The second is a public `removeNode`, the counterpart of `insertNode`, that searches downward. `removeChild` matches by identity, walking the list with an iterator and comparing with `==`. It does not use `ArrayList.remove(Object)`, because that goes through `equals`, and whether the node classes override it still has to be checked. The caller holds the very instance it inserted, so identity is the exact meaning wanted.

`removeNode` first tries the direct children. If the node is not among them, it descends into those children that are themselves branches, stopping at the first success, just as `insertNode` stops at the first child that accepts. I use an `instanceof ArbiterBranchNode` test rather than adding a method to `ArbiterNodeMgr`. Adding to the interface would force every implementer elsewhere in the package to change, and only branches can hold descendants anyway. Asking a branch to remove itself returns false; the parent has to do that. A removed branch keeps its own children and only loses its link upward, which mirrors how inserting a branch brings its subtree along.

The cached `mostDeservingChild` is the next concern. `findMostDeservingChild` returns the cached value while it is non-null, and `getMostDeservingLeaf` relies on that cache between calls. If the departed child is cached, a later find could hand resources to a node that is no longer in the list. So `removeChild` clears the cache when it detaches something. `removeNode` clears it again when the removal happened deeper down, because the departure of a grandchild can change which child is most deserving. I leave `mostDeservingPriority` alone. It is recomputed together with the child whenever the child is recomputed, which is the same behaviour `clearMostDeservingChild` already has.

Removal also makes something possible that the current lines never face: a branch that had children and then has none. `initForResourceAllocation` resets `childChunkMultiplier` to 0 and sets it again from the first child. However, `childChunkMultiplierAsDouble` is only written inside that loop. After the last child goes away, the long is 0 but the double keeps the old value. Say a branch had two leaves whose chunk multiplier was 4. Today, after a round, both fields are 4. If both leaves are removed and the round is re-initialised, the long becomes 0 but the double stays 4.0. `getUnsatisfiedRequests` and `getBequests` would then divide by a multiplier that no longer exists. I reset the double next to the long, so the two fields always agree after initialisation.

With the double at 0.0, the divisions in `getUnsatisfiedRequests` and `getBequests` turn into 0 / 0.0 for an empty branch. In Java that is NaN, `Math.ceil` keeps it NaN, and the cast to long gives 0. The answer is right only by accident. I will make it explicit instead: when `childChunkMultiplier` is 0 there is nothing from the children to convert, and the figure passed up is 0.

This matters less for a newly built branch that has not received its children yet. Both fields start at zero for it, and the explicit branch gives the same 0 the NaN route gave. The `Integer.MIN_VALUE` path in `getUnsatisfiedRequests` still takes the maximum with the node's own `info.getUnsatisfiedRequest(priority)` afterwards. An empty branch therefore keeps reporting its own minimum request exactly as before.

I looked at `allocateResource` on an empty branch. `amount * childChunkMultiplier` is 0, so the bulk and granule loops each make a single pass with nothing to give. The node then records the full amount on its own `info`. I considered making an empty branch refuse allocations. That would conflict with the `u == r` assertion in the parent's bulk path and would change behaviour for branches that are empty today before they are filled. It would be a separate decision about policy, so I leave it out.

An empty branch is already never chosen as most deserving. Its `getMostDeservingLeaf` finds no child and returns null, so `whichIsMoreDeserving` prefers any other candidate. Removal does not need to touch the selection logic beyond invalidating the cache.

The timing needs care. `childChunkMultiplier`, `currentMaximum` and each child's granularity are cached by `initForResourceAllocation`, and the root runs that at the start of every round. A removal made between rounds is picked up naturally. A removal made in the middle of `allocateResource` would leave those caches describing the old shape. I will say in the comment that the cached chunk data is refreshed by the next initialisation, and not try to support mid-round changes.

Callers see two differences. The first is the new public `removeNode(ArbiterNodeMgr)`, inherited by the root, which returns false when the node is not below the branch. The second is the protected `removeChild` that subclasses can use alongside `addNode`. The root's `insertNode` override probably reorganises existing peers when a container arrives; that is still to be checked. Removal works on the plain list and does not try to undo any such reorganisation. Nothing else changes: `insertNode`, `getSize`, the request and bequest sums for non-empty branches, and allocation order all behave as today.

A test should build a root with a branch holding two leaves and remove one leaf by asking the root. It should check that `removeNode` returns true, that the branch's `getChildNodes()` has length 1, and that asking again returns false. Next, it should remove the last leaf, run `initForResourceAllocation`, and confirm that `getUnsatisfiedRequests` and `getBequests` on the branch return 0 at an ordinary priority. Finally, it should run a full allocation round with a removed leaf that had been the cached most deserving child, and check that the leaf receives nothing.

@@ -45,6 +45,23 @@
         nodeList.add(child);
     }
     
+    // Detaches a direct child. Nodes are matched by identity - the same
+    // instance that was handed to addNode().
+    protected boolean removeChild(ArbiterNodeMgr child)
+    {
+        Iterator iter = nodeList.iterator();
+        
+        while (iter.hasNext()) {
+            if (iter.next() == child) {
+                iter.remove();
+                // the cached choice may have been the departed child
+                mostDeservingChild = null;
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public boolean insertNode(ArbiterNodeMgr node)
     {
         boolean added = false;
@@ -72,6 +89,39 @@
         return added;
     }
     
+    // Counterpart of insertNode(): removes the given node from wherever it
+    // sits below this node. Returns true if the node was found.
+    // A removed branch keeps its own children; only its link to the parent
+    // is cut. Cached chunk data is refreshed by the next
+    // initForResourceAllocation().
+    public boolean removeNode(ArbiterNodeMgr node)
+    {
+        if (node == this) {
+            return false;
+        }
+        
+        boolean removed = removeChild(node);
+        
+        Iterator iter = nodeList.iterator();
+        
+        while (iter.hasNext() && !removed) {
+            
+            Object child = iter.next();
+            
+            // only branch nodes can hold further descendants
+            if (child instanceof ArbiterBranchNode) {
+                removed = ((ArbiterBranchNode) child).removeNode(node);
+            }
+        }
+        
+        if (removed) {
+            // a descendant's departure can change which child deserves most
+            mostDeservingChild = null;
+        }
+        
+        return removed;
+    }
+    
     public BasicResource getSize()
     {
         BasicResource currentSize = new BasicResource();
@@ -96,6 +146,8 @@
         mostDeservingPriority = Integer.MIN_VALUE;
         
         childChunkMultiplier = 0;
+        // keep both forms in step - a branch may have lost all its children
+        childChunkMultiplierAsDouble = 0.0;
         
         Iterator iter = nodeList.iterator();
         
@@ -191,8 +243,14 @@
         // get superfluous ones asked (not much to do about it - chunk
         // conversions are generally bad)
         
-        double d = currentRequests / childChunkMultiplierAsDouble;
-        currentRequests = (long)Math.ceil(d);
+        if (childChunkMultiplier != 0) {
+            double d = currentRequests / childChunkMultiplierAsDouble;
+            currentRequests = (long)Math.ceil(d);
+        }
+        else {
+            // no children (never added, or all removed) - nothing to pass up
+            currentRequests = 0;
+        }
         
         
         if (priority == Integer.MIN_VALUE) {
@@ -263,8 +321,14 @@
         
         // the outstanding bequest need to be rounded up to a chunk
         // convert that into my units 
-        double d = currentBequests / childChunkMultiplierAsDouble;
-        currentBequests = (long)Math.ceil(d);
+        // (a branch without children has no chunks to convert)
+        if (childChunkMultiplier != 0) {
+            double d = currentBequests / childChunkMultiplierAsDouble;
+            currentBequests = (long)Math.ceil(d);
+        }
+        else {
+            currentBequests = 0;
+        }
         
         if (currentBequests > 0)
         {
